The add menu on the customer home screens decides by itself what each entry does: tapping "add customer", "add contact" or "import" always goes to a fixed page and closes the menu. The screen that opened the menu never learns which entry was tapped and cannot substitute its own behaviour, for example to check something first or to open the page its own way. Let the opening screen optionally be told which of the three entries was chosen and, if it wishes, take that choice over. The menu must still close afterwards, and screens that do not opt in must see no difference.

Each of the three entries has its own click listener with its action written straight into it. Add customer calls IntentHelp.toCusAddActivity(mContext, 1, 0, null), add contact calls IntentHelp.toCusAddPersonalActivity(mContext, 1, 0, null), and both then dismiss the menu. The import entry puts KEY_PARAM_CONTACT into a map and builds a URL for PAGE_IMPORT, which it presumably opens before closing. Nothing in these handlers consults the screen that created the menu.

That is the gap. The arguments 1, 0 and null are fixed inside the menu, so a host that wants different ones, or wants to ask the user something first, has no way in. The dismiss callback that PopupWindow offers does not help either: it reports that the window closed, not why, and a close after choosing an entry looks the same as a close without a choice.

I want a small listener that receives an int naming the entry and returns a boolean. Returning true means the host has dealt with the choice and the menu should not navigate; returning false lets the usual page open. This is the convention Android already uses for menu item clicks, so it needs little explaining. A void callback would cover being told, but not taking over, because the menu would still go to its own page afterwards. Passing the clicked View would be a poorer signal, since it would tie every host to the ids of this layout; three named constants say what was chosen and leave the layout free to change.

The two places I know of that open the menu both construct it and call show() in one expression, once from a fragment with getActivity() and once from an activity with this. That is why I leave the constructor alone and add a setter that returns the menu itself. An existing call compiles and behaves as before, and a host that opts in can slot the setter between the constructor and show(). The platform's own setters return void, so this one differs a little, but it fits how the class is used. The handlers look at the listener when a tap happens, so it does not matter that it is set after construction, and passing null restores the plain behaviour.

For the two add entries I only make the IntentHelp call conditional and leave the dismiss that follows it as it is, so the menu closes whichever way the host answers. The import handler has several lines of preparation before it navigates, and there is no point building a URL that will not be used. There I check first, and when the host has taken over I dismiss and return. That repeats one dismiss() call, which I prefer to wrapping the whole body in another level of nesting.

Taking add customer as the example: with no listener, a tap calls toCusAddActivity(mContext, 1, 0, null) and dismisses, today and afterwards. With a listener that returns true for ITEM_ADD_CUSTOMER, whose value is 1, the same tap reaches the listener with 1, toCusAddActivity is not called, and the menu still closes. If that listener returns false for everything else, a tap on add contact hands it 2 and then opens the personal add page as it does now.

One ordering detail deserves a line in the interface comment: the listener runs while the menu is still open, and the menu closes after it returns. A host that also calls dismiss() itself should do no harm, since dismissing a popup that is no longer showing has no effect. Closing the menu without picking an entry does not reach the listener, because only the three entry handlers ask it.

Tests should pin down that each entry reports its own constant exactly once, that true suppresses navigation and false does not, that the menu is dismissed in both cases, and that having no listener, or setting null, leaves all three entries acting as they do today. The import entry needs its own case for true, because it leaves by a separate path.

@@ -39,6 +39,28 @@
     public static final String PAGE_COMPARE = "contactexportcompare";
     public static final String PAGE_IMPORT = "contactexportmain";
 
+    /**
+     * Menu entries as reported to {@link OnItemChosenListener}.
+     */
+    public static final int ITEM_ADD_CUSTOMER = 1;
+    public static final int ITEM_ADD_CONTACT = 2;
+    public static final int ITEM_IMPORT = 3;
+
+    /**
+     * Lets the screen that opens the menu react to the chosen entry.
+     */
+    public interface OnItemChosenListener {
+        /**
+         * Called while the menu is still open; the menu closes after this returns.
+         *
+         * @param item one of the ITEM_ constants
+         * @return true if the choice has been handled and the menu should not open its own page
+         */
+        boolean onItemChosen(int item);
+    }
+
+    private OnItemChosenListener itemChosenListener;
+
     public CustomerHomeAddPop(Context context, View target) {
         super(context);
         this.mContext = context;
@@ -61,6 +83,19 @@
         v.getId();
     }
 
+    /**
+     * Sets the listener for chosen entries, or null for none. Returns this menu so that show()
+     * can follow directly.
+     */
+    public CustomerHomeAddPop setOnItemChosenListener(OnItemChosenListener listener) {
+        this.itemChosenListener = listener;
+        return this;
+    }
+
+    private boolean isHandledByHost(int item) {
+        return itemChosenListener != null && itemChosenListener.onItemChosen(item);
+    }
+
     private void findComponent() {
     }
 
@@ -73,7 +108,9 @@
         rootView.findViewById(R.id.menu_add_cus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentHelp.toCusAddActivity(mContext, 1, 0, null);
+                if (!isHandledByHost(ITEM_ADD_CUSTOMER)) {
+                    IntentHelp.toCusAddActivity(mContext, 1, 0, null);
+                }
                 CustomerHomeAddPop.this.dismiss();
             }
         });
@@ -81,7 +118,9 @@
         rootView.findViewById(R.id.menu_add_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentHelp.toCusAddPersonalActivity(mContext, 1, 0, null);
+                if (!isHandledByHost(ITEM_ADD_CONTACT)) {
+                    IntentHelp.toCusAddPersonalActivity(mContext, 1, 0, null);
+                }
                 CustomerHomeAddPop.this.dismiss();
             }
         });
@@ -89,6 +128,10 @@
         rootView.findViewById(R.id.tv_address_book_import).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByHost(ITEM_IMPORT)) {
+                    dismiss();
+                    return;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put(KEY_PARAM_CONTACT, KEY_PARAM_CONTACT);
 
